The device-management tests repeat the same plumbing in several places. The intent for a directly started screen is built by hand three times. Two tests open the editor from the title menu and then the type picker, each with its own copy of the wait for the grid. The adapter count is corrected by one for the extra row in four different spellings. Device names, toast waits and looper advances are also written out inline. The scenarios and every assertion should stay exactly as they are, but read as steps, so the next test of these screens doesn't copy the plumbing again.

Several tests share one pattern of setup, and each writes it out in full. The device list is the clearest case. Its adapter holds one extra row after the devices, so the tests work out the number of devices in four different ways. listAndDeleteDevice compares the server's size with the adapter count minus one, and then waits on the count minus one being 9. reloadEventLaysOutEmptiedList and addDeviceWithPickers wait on the count equalling the server's size plus one. tapWhileOpenIgnoredThenEdit waits on the count being greater than 1. These are all the same fact: how many device rows the list shows. Because it is spelled four ways, a reader has to work out each time that they agree.

I want a single helper, deviceCount, that takes the list and returns the adapter count minus one. It carries the comment about the extra row, so the comment lives in one place. The four conditions then read as plain statements about devices. The first becomes server size equals deviceCount. The delete wait becomes deviceCount equals 9. The two refill waits become deviceCount equals the server's size. The last becomes deviceCount greater than 0.

Each rewrite has to be exactly equivalent, or I would be loosening a check. Count minus one equal to the size is the same as count equal to size plus one, and count greater than 1 is the same as count minus one greater than 0. With the seeded ten devices the adapter count is 11. Today's first assertion compares 10 with 11 minus 1, and the new one compares 10 with deviceCount, which is also 10. After the delete the adapter count is 10. The old wait checks 10 minus 1 equals 9, and the new one checks deviceCount, which is 9. Nothing changes in what is asserted or waited for.

Reading a row's device name has the same problem. The full cast-and-findViewById chain on tv_dev appears twice. The file already has placeName for the place list, so I add deviceName with the same shape, built on row. Both device-name checks then read as a name at a position, just as the place checks do.

The two tests that need the type picker also repeat themselves. addDeviceWithPickers and applyForNewDeviceType both click tv_right, open DevEditActivity, click dev_type, and open DevTypeChoiceActivity. Both then fetch gv_dev_types and idle until its adapter holds every server type. I split this into two helpers, because addDeviceWithPickers goes to the place picker in between. Joining them would change the order of the steps in that test, and the order matters: returnResult uses the intent that open saw last.

So one helper, addFrom, clicks tv_right and opens the editor. The other, typePicker, starts from an editor, opens the type picker, waits for the full grid, and returns the picker activity. It returns the activity rather than the grid. addDeviceWithPickers needs the activity for returnResult, and applyForNewDeviceType needs it for tv_apply and for opening DevApplyNewActivity. The one place that taps the grid casts the findViewById result to GridView inline.

applyForNewDeviceType then opens with typePicker(addFrom(dm)). That does exactly what its inline code did: the same clicks, the same opens from the same activities, and the same wait. Its assertion that tv_apply is shown still runs after the grid wait, which is the order its comment describes.

The comment in addDeviceWithPickers that explains tapping the second type stays in meaning. It still says the editor copies Bar LED light into the empty name field and that id 11 goes into the save. The remark about waiting for every type now sits on typePicker. The comment about tv_right opening the editor without a device also moves to addFrom, where it stays true.

The two toast waits, one for 操作成功！ and one for Application submitted, become calls to awaitToast with the message. The body is the same idleUntil on the latest toast's text, so the condition is unchanged. The two looper advances in listAndDeleteDevice, 50 ms inside the scroll poll and one second after the touch, go through an advance helper on the main looper's shadow. The durations stay as they are, and so does the comment about 50 ms per poll.

I deliberately avoid generic names such as idleFor or waitForToast for these helpers. The base class supplies start, open, idleUntil, waitForRequest and lastRequest. It may well have similarly named methods of its own, and a clash with a different return type would break compilation.

Three screens are started directly: the device list, the sensor settings screen and the place picker. Each builds new Intent(RuntimeEnvironment.getApplication(), ...) by hand. I add an intent helper that takes the screen class and returns that bare intent. Callers still add extras themselves, so devices() and templatePlacesCannotChange keep putExtra("type", 1) visible at the call. start is still called with a class and an intent, exactly as now, so I don't depend on its generic signature. A helper that took the extra as a parameter would hide the one thing that differs between those callers, so I leave that alone.

All the new helpers go together right after devices(), ahead of list, row and tap. That keeps the shared plumbing in one block at the top of the class. The imports stay as they are. GridView, Looper, Duration, ShadowToast, Intent and RuntimeEnvironment are all still used, now partly from inside the helpers.

Some comments become inaccurate and need mending. The comment in listAndDeleteDevice about the adapter's count minus one now describes deviceCount's job. I reword it to say that every server device has a row and the extra row comes after them, at position 9 once the delete has happened. The comment in reloadEventLaysOutEmptiedList about refilling with every device plus the extra row stays true, since deviceCount equal to the server's size means exactly that.

There is nothing new to pin down in behaviour. The aim is that every test exercises the same sequence and checks the same values. The way to confirm it is that all eight tests pass unchanged, especially the two picker tests, whose step order I had to keep.

@@ -52,7 +52,46 @@
     private DM_Activity devices() {
         // Opens DM_Activity directly with the integer extra "type" set to 1, skipping the
         // navigation from MainActivity that listAndDeleteDevice walks through.
-        return start(DM_Activity.class, new Intent(RuntimeEnvironment.getApplication(), DM_Activity.class).putExtra("type", 1));
+        return start(DM_Activity.class, intent(DM_Activity.class).putExtra("type", 1));
+    }
+
+    private Intent intent(Class<? extends Activity> screen) {
+        // The bare intent a directly started screen begins from; callers add any extras.
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private int deviceCount(ListView lv) {
+        // The device adapter holds one extra row after the devices, so the devices shown are its
+        // count minus one.
+        return lv.getAdapter().getCount() - 1;
+    }
+
+    private String deviceName(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.tv_dev)).getText().toString();
+    }
+
+    private void advance(Duration time) {
+        // Moves the main looper's clock on by the given time, running whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void awaitToast(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private DevEditActivity addFrom(DM_Activity dm) {
+        // tv_right opens the editor without a device, so saving adds one.
+        dm.findViewById(R.id.tv_right).performClick();
+        return open(dm, DevEditActivity.class);
+    }
+
+    private DevTypeChoiceActivity typePicker(DevEditActivity edit) {
+        // Opens the editor's type picker and waits until its grid holds every server type.
+        edit.findViewById(R.id.dev_type).performClick();
+        DevTypeChoiceActivity types = open(edit, DevTypeChoiceActivity.class);
+        GridView grid = types.findViewById(R.id.gv_dev_types);
+        idleUntil(() -> grid.getAdapter().getCount() == server.types.size());
+        return types;
     }
 
     private ListView list(Activity a, int id) {
@@ -91,14 +130,14 @@
         main.findViewById(R.id.equipment).performClick();
         DM_Activity dm = open(main, DM_Activity.class);
         ListView lv = list(dm, R.id.lv_dm);
-        // The adapter holds one extra row (position 9 after the delete, tapped below), so its
-        // count minus one must equal the server's devices.
-        assertEquals(server.devices.size(), lv.getAdapter().getCount() - 1);
-        assertEquals("Stage relay", ((TextView) row(lv, 0).findViewById(R.id.tv_dev)).getText().toString());
+        // Every server device has a row; the extra row comes after them (position 9 after the
+        // delete, tapped below).
+        assertEquals(server.devices.size(), deviceCount(lv));
+        assertEquals("Stage relay", deviceName(lv, 0));
         // Clicking item_right on row 0 deletes that device; the wait ends when nine devices
         // remain.
         row(lv, 0).findViewById(R.id.item_right).performClick();
-        idleUntil(() -> lv.getAdapter().getCount() - 1 == 9);
+        idleUntil(() -> deviceCount(lv) == 9);
         // The last body with function code 1007 must name device 201, the first row's device, and
         // the server must have dropped it.
         assertEquals("201", lastRequest("1007").get("device_id").getAsString());
@@ -107,7 +146,7 @@
         // adds 50 ms of looper time so the scroll can finish.
         lv.setSelection(8);
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             return lv.getLastVisiblePosition() == 9;
         });
         // getChildAt counts from the first visible row, so position 9 maps to this child index.
@@ -116,7 +155,7 @@
         // started, so that row opens nothing.
         touch(lv, MotionEvent.ACTION_DOWN, 5, footer);
         touch(lv, MotionEvent.ACTION_UP, 5, footer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertNull(shadowOf(dm).getNextStartedActivity());
     }
 
@@ -152,7 +191,7 @@
         // test passes if that layout doesn't throw and the list then refills with every device
         // plus the extra row.
         lv.layout(lv.getLeft(), lv.getTop() + 1, lv.getRight(), lv.getBottom() + 1);
-        idleUntil(() -> lv.getAdapter().getCount() == server.devices.size() + 1);
+        idleUntil(() -> deviceCount(lv) == server.devices.size());
     }
 
     /** J19 rule: a row tap is ignored while a row is swiped open; J20: a closed row opens the editor, which saves the device. */
@@ -185,12 +224,12 @@
         edit.findViewById(R.id.switch_view_see).performClick();
         edit.findViewById(R.id.btn_save).performClick();
         // Waits for the toast shown after the save before reading the server's copy of device 201.
-        idleUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("操作成功！");
         assertEquals("Front relay", server.devices.get("201").get("device_name").getAsString());
         assertEquals("0", server.devices.get("201").get("is_visible").getAsString());
         assertEquals("1", server.devices.get("201").get("zone_id").getAsString());
         // The list must reload without further action and show the new name in row 0.
-        idleUntil(() -> lv.getAdapter().getCount() > 1 && "Front relay".equals(((TextView) row(lv, 0).findViewById(R.id.tv_dev)).getText().toString()));
+        idleUntil(() -> deviceCount(lv) > 0 && "Front relay".equals(deviceName(lv, 0)));
     }
 
     /** J20: the title menu opens the editor; place and type come from their pickers and the new device is saved. */
@@ -198,29 +237,23 @@
     public void addDeviceWithPickers() {
         DM_Activity dm = devices();
         ListView lv = list(dm, R.id.lv_dm);
-        // tv_right opens the editor without a device, so saving adds one.
-        dm.findViewById(R.id.tv_right).performClick();
-        DevEditActivity edit = open(dm, DevEditActivity.class);
+        DevEditActivity edit = addFrom(dm);
         edit.findViewById(R.id.dev_place).performClick();
         DevPlace_NameActivity places = open(edit, DevPlace_NameActivity.class);
         // Place row 2 is expected to be zone 2, checked in the saved request below.
         tap(list(places, R.id.lv_name), 2);
         returnResult(edit, places);
-        edit.findViewById(R.id.dev_type).performClick();
-        DevTypeChoiceActivity types = open(edit, DevTypeChoiceActivity.class);
-        GridView grid = types.findViewById(R.id.gv_dev_types);
-        // The grid must hold every server type before the second one is tapped. The editor copies
-        // that type's name, Bar LED light, into the empty name field, and its id 11 goes into the
-        // save.
-        idleUntil(() -> grid.getAdapter().getCount() == server.types.size());
-        tap(grid, 1);
+        // The second type is tapped once the grid holds every type. The editor copies that type's
+        // name, Bar LED light, into the empty name field, and its id 11 goes into the save.
+        DevTypeChoiceActivity types = typePicker(edit);
+        tap((GridView) types.findViewById(R.id.gv_dev_types), 1);
         returnResult(edit, types);
         assertEquals("Bar LED light", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         edit.findViewById(R.id.btn_save).performClick();
         // The body with function code 1006 carries the new device; its fields are checked only
-        // after the list has refilled to the server's count plus one.
+        // after the list has refilled to every server device.
         JsonObject added = waitForRequest("1006");
-        idleUntil(() -> lv.getAdapter().getCount() == server.devices.size() + 1);
+        idleUntil(() -> deviceCount(lv) == server.devices.size());
         assertEquals("0", added.get("opera_type").getAsString());
         assertEquals("2", added.get("zone_id").getAsString());
         assertEquals("11", added.get("device_type_id").getAsString());
@@ -232,7 +265,7 @@
     public void managePlacesAndPick() {
         // Starts the place picker from the sensor settings screen rather than the device editor,
         // so the chosen place must reach that caller too.
-        SensorSetActivity set = start(SensorSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SensorSetActivity.class));
+        SensorSetActivity set = start(SensorSetActivity.class, intent(SensorSetActivity.class));
         set.findViewById(R.id.dev_place).performClick();
         DevPlace_NameActivity places = open(set, DevPlace_NameActivity.class);
         ListView lv = list(places, R.id.lv_name);
@@ -273,7 +306,7 @@
         // Started directly with type 1, where row 1 is expected to be a template place. Edit and
         // delete each only show a toast, and no body with function code 1002 reaches the server.
         DevPlace_NameActivity places = start(DevPlace_NameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DevPlace_NameActivity.class).putExtra("type", 1));
+                intent(DevPlace_NameActivity.class).putExtra("type", 1));
         ListView lv = list(places, R.id.lv_name);
         row(lv, 1).findViewById(R.id.tv_edit).performClick();
         assertEquals("该位置为星辰模版位置，不可修改", ShadowToast.getTextOfLatestToast());
@@ -286,12 +319,7 @@
     @Test
     public void applyForNewDeviceType() {
         DM_Activity dm = devices();
-        dm.findViewById(R.id.tv_right).performClick();
-        DevEditActivity edit = open(dm, DevEditActivity.class);
-        edit.findViewById(R.id.dev_type).performClick();
-        DevTypeChoiceActivity types = open(edit, DevTypeChoiceActivity.class);
-        GridView grid = types.findViewById(R.id.gv_dev_types);
-        idleUntil(() -> grid.getAdapter().getCount() == server.types.size());
+        DevTypeChoiceActivity types = typePicker(addFrom(dm));
         // tv_apply must be on screen once the grid lists every type.
         assertTrue(types.findViewById(R.id.tv_apply).isShown());
         types.findViewById(R.id.tv_apply).performClick();
@@ -303,7 +331,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_way2).performClick();
         apply.findViewById(R.id.btn_save).performClick();
         // Waits for the confirmation toast, then reads the first application the server stored.
-        idleUntil(() -> "Application submitted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Application submitted");
         assertEquals("Laser", server.applications.get(0).get("name").getAsString());
         assertEquals("1", server.applications.get(0).get("type").getAsString());
     }
